The ranking screen stays blank when there is nothing to show. If the load brings back no books, or never brings an answer, the reader sees the title above an empty area and cannot tell whether the list is still loading, is empty or has failed. The layout already has a no-content label, but the screen never controls it. Show that label in place of the list when the ranking turns out empty, or when no books have arrived after ten seconds. Keep it hidden while loading, and bring the list back if books arrive later.

The screen builds a RankListAdapter, attaches it to rankList and hands it to mPresenter.initData. From then on the activity takes no interest in what happens to the adapter. RecyclerView draws whatever rows the adapter has, and for zero rows it draws nothing, so an empty ranking and a ranking still on its way look exactly alike.

The means to tell them apart is half there. initLayout looks up tvNoContent next to rankList, but only stores the reference and leaves the visibility to whatever the layout declares. The cause is therefore not a missing view. Nothing connects the contents of the adapter to that view.

The first question is who should make the decision. The presenter receives only the adapter in initData, so having it drive the label would mean a new call between the two classes and a change outside this screen. The activity already owns the adapter, the list and the label, which is everything the decision needs. RecyclerView.Adapter also offers a standard way to hear about changes, registerAdapterDataObserver, and RankListAdapter must be such an adapter because rankList.setAdapter accepts it. I keep the work here and leave the presenter's contract alone.

The observer has to cover more than one callback. I do not know from this class whether the adapter announces new books with notifyDataSetChanged or with a range insert, and the base observer's onChanged and onItemRangeInserted do nothing by default. I override both, plus onItemRangeRemoved, since removal can also bring the count to zero. Plain item changes and moves leave the count as it is, so they need no handling. All three overrides lead to one method, updateNoContentView, which reads getItemCount and sets both views from it.

An observer alone leaves a gap: a load that fails may well finish without notifying the adapter at all. In that case no callback ever comes and the screen stays as blank as before. So I also want a single delayed check, posted on tvNoContent, which runs the same method after NO_CONTENT_DELAY, ten seconds. That is a judgement rather than a measured figure: long enough that an ordinary slow load is not called empty too early, short enough that a reader is still likely to be there.

Take an adapter that holds 0 items when notifyDataSetChanged fires. Under the present lines rankList lays out zero rows and the area under the title is blank. Under the new lines onChanged calls updateNoContentView, getItemCount() == 0 is true, tvNoContent becomes VISIBLE and rankList becomes GONE. With 20 books instead, the comparison is false, so tvNoContent is GONE and rankList is VISIBLE, and the reader sees the same rows as today.

Now take a load that never answers. At present nothing changes, however long the reader waits. With the delayed check, the label stays hidden until about 10000 ms have passed, then the check finds a count of 0 and shows it. If the books do arrive at 12 seconds, the observer runs again, the label goes away and the list returns. Being slow is not final, which is why the observer stays registered after the check has run.

The order inside initData matters. The observer must be registered and the check posted before mPresenter.initData runs, because the presenter could fill the adapter straight away, for instance from data it already holds. With that order, the first notification reaches updateNoContentView, which also removes the pending check. Posting after the call would leave a pointless check waiting even though the answer is known. It would do no harm, since it would only recompute the same state, but the earlier order is just as simple and leaves nothing behind.

While the load is running the label should not be seen, and I do not want to rest that on what the layout file declares. Setting tvNoContent to GONE right after the lookup makes the starting state explicit. I hide rankList when the label is shown, instead of putting the label over it, because a list that takes all the remaining space could push the label out of view, depending on how the layout arranges them. Hiding the list does not stop notifications, since the observer sits on the adapter and not on the view.

Leaving the screen needs attention as well. A check waiting for up to ten seconds keeps a reference to the activity through the Runnable, and an answer that comes late would still reach the observer. I undo both in onDestroy: remove the callback from tvNoContent and unregister the observer from the adapter, before calling the superclass. I do not do this in onStop, because a reader who switches away briefly and comes back should still get the right state, including when the books arrive in between.

There is one assumption about the adapter that still has to be checked. The rule reads getItemCount() as the number of books. If RankListAdapter also counts a header or a footer row, the count never reaches zero and the label never appears, which is no worse than today but does not deliver the feature. Equally, if the presenter notifies once with no data before it starts loading, the label shows early and then gives way to the list. Neither seems likely for a plain ranked list, and both are quick to confirm.

For existing use the risk is small. The browse test opens this screen with a bare Intent and the value 1500, which is probably a wait in milliseconds, well under the ten-second limit. The store home test only checks that tapping 排行榜 opens this activity. No Intent extra is needed, no existing method changes its signature, and the title is set as before. The header comment does need a sentence, because it describes what the screen shows and the label becomes part of that.

A test should pin down four moments. Straight after opening, with no answer yet, tvNoContent is GONE. After a notification with no items, tvNoContent is VISIBLE and rankList is GONE. With no notification at all, the same holds once the main looper has advanced past ten seconds, and not shortly before. When items are added after that, the two views swap back. It is also worth destroying the activity during the wait and advancing the clock, to show that nothing runs and that unregistering does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical ranked list of books that the presenter loads into a RankListAdapter, under a
- * fixed title. The left title label closes the screen through onBackPressed. Each onResume starts
+ * fixed title. When no books arrive, the no-content label takes the place of the list. The left
+ * title label closes the screen through onBackPressed. Each onResume starts
  * a visit record with a fresh start time and an empty click list, and onStop reports it to
  * OneMinuteBehaviorManager under the name "RankListActivity".
  */
@@ -32,6 +33,12 @@
 @Deprecated
 public class RankListActivity extends BaseActivity<RankListPresenter> {
 
+    /**
+     * How long to wait for the first books, in milliseconds, before an empty list counts as
+     * having no content.
+     */
+    private static final long NO_CONTENT_DELAY = 10 * 1000;
+
     private long startTime = 0;
     protected TextView titleLeft;
     protected TextView titleText;
@@ -41,6 +48,36 @@
     private RankListAdapter adapter;
     private PageEventModel pageEventModel;
     private ArrayList<ClickEventModel> clickarray;
+
+    /**
+     * Follows the adapter, so that the label and the list always match the number of books.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoContentView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoContentView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoContentView();
+        }
+    };
+
+    /**
+     * Covers a load that ends without ever notifying the adapter.
+     */
+    private final Runnable noContentCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNoContentView();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -56,6 +93,9 @@
         adapter = new RankListAdapter(context);
         // The list is fully wired before the presenter receives the adapter to fill.
         rankList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rankObserver);
+        // Posted before the load, so that books arriving at once can still cancel it.
+        tvNoContent.postDelayed(noContentCheck, NO_CONTENT_DELAY);
         mPresenter.initData(adapter);
     }
 
@@ -72,11 +112,24 @@
         titleRight =  findViewById(R.id.title_right);
         rankList =  findViewById(R.id.rankList);
         tvNoContent =  findViewById(R.id.tvNoContent);
+        // Hidden while loading, because an empty list says nothing yet.
+        tvNoContent.setVisibility(View.GONE);
     }
 
     @Override
     public RankListPresenter obtainPresenter() {
         return new RankListPresenter(context);
+    }
+
+    /**
+     * Shows either the list or the no-content label, depending on whether the adapter has books.
+     */
+    private void updateNoContentView() {
+        // The state is settled here, so a check that is still waiting has nothing left to do.
+        tvNoContent.removeCallbacks(noContentCheck);
+        boolean noContent = adapter.getItemCount() == 0;
+        tvNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        rankList.setVisibility(noContent ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked() {
@@ -123,4 +176,12 @@
         // Reports after the superclass stop, using the record created in onResume.
         saveOneMinuteUserData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer or a waiting check must not reach the views of a closed screen.
+        tvNoContent.removeCallbacks(noContentCheck);
+        adapter.unregisterAdapterDataObserver(rankObserver);
+        super.onDestroy();
+    }
 }
